Opening the main screen only refreshes followers, media, stories and stats when the follower refresh interval has passed. A freshly started app therefore has no way to ask for a refresh on demand, for example from a "refresh now" entry point or a notification. We want a launch of this screen to be able to request an immediate refresh of the main data. The request should still respect the update prompt. It should never start a second chain while one is recorded as running, and it should survive the screen being recreated before it is acted on. Plain launches must behave exactly as today.

Today the decision to start the full refresh chain in scheduleRunningTasks rests on three facts. No follower work id may be stored, no media work id may be stored, and followersDue must be true. followersDue is computed from the per-user "_LastSuccessFollowerTask" stamp. Elapsed milliseconds are cut to whole minutes and must exceed InstalibSDK.Companion.getFollowerRefreshIntervalAsMinute(). If the interval is 60 minutes and the last success was 20 minutes ago, 20 > 60 is false, so nothing but possibly a lone story refresh is enqueued. There is no input to the method at all, so nothing outside the stored stamps can influence it.

The need is an explicit request to refresh now. The natural carrier for that on Android is the launching intent. Other screens already start this activity with plain intents (the splash screen and the base activity both build an Intent for it), so a boolean extra that defaults to false keeps every existing launch identical. I will expose the extra key as a public constant because callers must name it. I will also add a small static helper that builds the intent with the extra set, so callers do not repeat the key.

What should the request bypass? Only the follower interval. The running-task guard on the stored follower and media ids is what keeps two chains from being enqueued. That protection matters more than honouring an impatient request: a chain already in flight is exactly the refresh being asked for. So scheduleRunningTasks gains a boolean parameter, and followersDue becomes true when that parameter is set. Otherwise it keeps the same interval expression. The story-only branch is untouched. If a chain is recorded as running, a forced call falls through to the stories interval check exactly as a plain call does.

With the change, the same case as above (60-minute interval, success 20 minutes ago, no stored ids) and the extra set gives followersDue true. The first branch is taken: four works are built, their ids are stored, the chain is enqueued and DataRefreshingLiveData is set to true. Without the extra, the result is unchanged: followersDue false. With the extra but a stored follower id, the first branch is still skipped, a lone story refresh is enqueued only if stories are due, and the observers are re-attached to the ids already known.

The update prompt complicates timing. onCreate either schedules at once or shows a dialog and returns. Scheduling then happens only in NotNowHandler, or never if the user chooses to update and the activity finishes. Today the scheduling sequence appears twice: record AppLastOpenTime, schedule the notification check, schedule running tasks. Once a force flag has to flow through both copies, duplicating the flag handling is asking for drift. So I fold the sequence into one private startScheduling method, which reads and clears a pending-request field and then calls scheduleRunningTasks with it. The no-prompt branch of onCreate and the "not now" handler both call it, in the same order as before.

The request therefore lives in a field, forceRefreshRequested, from the moment onCreate reads it until startScheduling uses it up. If the user confirms an update, the activity finishes, and the request is dropped with it. That is right, because the app is being replaced. With the forced prompt there is no "not now", so the request also waits until the user updates. The forced type stays stored, so the prompt recurs on the next launch, as today.

Recreation needs care. If onCreate read the extra unconditionally, a rotation after scheduling would treat the same intent as a new request. That would be harmless for the chain while its ids are stored, but wrong once the chain has finished and the keys are cleared: the rotation would start another full refresh nobody asked for. So a fresh launch (bundle null) reads the intent, and a recreated activity reads only what onSaveInstanceState saved. Because startScheduling clears the field before scheduling, a handled request saves false. A request still waiting behind the forced prompt saves true and carries over.

There is a second way a request can arrive: a new intent delivered to an existing instance, if the activity is reused. Today that path does nothing, since onCreate does not run. I add onNewIntent, which calls setIntent so getIntent stays current. If the new intent carries the extra and scheduling has already happened for this instance, it calls scheduleRunningTasks(true) directly. If scheduling has not happened yet because a prompt is open, it only sets the pending field, and the prompt answer picks it up. A schedulingDone field tells the two cases apart.

I deliberately do not call startScheduling from onNewIntent. It would register yet another observer on the unique notification work's LiveData. That would be redundant, and it would overwrite AppLastOpenTime, which means opening the app, not requesting a refresh. Calling scheduleRunningTasks again is safe. Its observers are shared singleton instances attached to fresh LiveData objects for the ids, and the stored-id guard prevents a duplicate chain.

I considered two alternatives. One was to clear the stored stamp (writing 0 to "_LastSuccessFollowerTask") before scheduling, which would make followersDue true through the existing arithmetic. But that stamp is per-user stored data that the follower work probably writes on success and other code may read. Faking it would misreport the last successful sync. The other was to bypass the running-task guard too, which the class comment explicitly says exists to prevent a second chain. A parameter keeps the stored format untouched and the guard intact.

Several comments become inaccurate and need mending. The header comment should mention the extra. The scheduleRunningTasks javadoc should describe the new parameter. The comment above the chain condition says the follower interval must have passed, which now has an exception. The followersDue comment should say the request bypasses only the follower interval. The "not now" handler still dismisses the dialog before scheduling, and its behaviour of recording the open time and scheduling stays, now through the shared method.

One edge case is the optional prompt combined with a rotation while the dialog is open. onCreate already removed UPDATE_AVAILABLE_TYPE and stored UPDATE_WARNED, so the recreated activity shows no prompt and schedules immediately. That is existing behaviour. The saved pending flag means the forced refresh still happens there rather than being lost. Another edge case is a request with no current user: the stamp key starts with "null" as today, and followersDue is true anyway, so the chain is enqueued just as a due refresh would be.

Tests should pin down several cases:
- a plain launch with a recent follower stamp enqueues no chain;
- the same launch with the extra enqueues the four-work chain and stores all four ids;
- the extra with a stored follower or media id enqueues no new chain;
- with the optional prompt showing, nothing is enqueued until "not now", and then the forced chain is;
- recreating after a handled request does not enqueue again once the keys are cleared;
- onNewIntent with the extra after scheduling enqueues the chain when none is recorded.

@@ -5,10 +5,13 @@
  * persisted under a "RunningTaskFor…" key and watched by a shared observer that deletes the key
  * when the work ends, so stored follower and media ids keep a second chain from being enqueued.
  * The "not now" choice runs the same scheduling, while the update choices open the store and
- * finish.
+ * finish. A launch carrying the force-refresh extra enqueues the refresh chain without waiting for
+ * the follower interval, once any prompt is answered with "not now"; a chain recorded as running is
+ * never doubled.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,15 +56,42 @@
      */
     private final String notifWorkTag;
 
+    /**
+     * Boolean intent extra asking this activity to start the follower, media, story and stats
+     * refresh chain without waiting for the follower refresh interval. A chain whose works are
+     * still recorded as running is left alone rather than doubled.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
+    /**
+     * Saved-state key for a force request that was not yet acted on when the activity was torn
+     * down, such as one waiting behind the forced update prompt.
+     */
+    private static final String STATE_FORCE_REFRESH_PENDING = "STATE_FORCE_REFRESH_PENDING";
+
+    /**
+     * Set from the launching intent or saved state and cleared when scheduling uses it, which may
+     * wait for the update prompt to be answered.
+     */
+    private boolean forceRefreshRequested;
+
+    /**
+     * Whether this instance has recorded the open time and scheduled the works, so a force request
+     * arriving later can schedule at once instead of waiting for a prompt answer.
+     */
+    private boolean schedulingDone;
+
     public MainActivity() {
         this.notifWorkTag = "TAG_CHECK_NOTIF_DATA";
     }
 
     /**
      * Picks which refresh works to enqueue from the stored running-task ids and last-run stamps,
-     * then observes each work whose id is known, whether new or left from an earlier launch.
-     */
-    private final void scheduleRunningTasks() {
+     * then observes each work whose id is known, whether new or left from an earlier launch. With
+     * ignoreFollowerInterval set, the follower interval is treated as passed; the running-task ids
+     * still decide whether a chain may start.
+     */
+    private final void scheduleRunningTasks(boolean ignoreFollowerInterval) {
         UUID runningTaskForFollowers = AppPreferences.getAppStorage().getObject("RunningTaskForFollowers", UUID.class, null);
         UUID runningTaskForMedia = AppPreferences.getAppStorage().getObject("RunningTaskForMedia", UUID.class, null);
         UUID runningTaskForStory = AppPreferences.getAppStorage().getObject("RunningTaskForStory", UUID.class, null);
@@ -72,15 +102,17 @@
         Long lastFollowerSuccess = AppPreferences.getAppStorage().getLong((currentUser != null ? currentUser.getUserId() : null) + "_LastSuccessFollowerTask", 0L);
         AppUserModel storyUser = BaseActivity.companion.getCurrentUser();
         Long lastStoryLoad = AppPreferences.getAppStorage().getLong("RunningTaskForStory_" + (storyUser != null ? storyUser.getUserId() : null) + "_lastLoadTime", 0L);
-        // Minutes since the last run, compared with the SDK's refresh intervals
-        boolean followersDue = lastFollowerSuccess == null || (new Date().getTime() - lastFollowerSuccess.longValue()) / 60000 > InstalibSDK.Companion.getFollowerRefreshIntervalAsMinute();
+        // Minutes since the last run, compared with the SDK's refresh intervals; a force request
+        // makes the followers due at once but leaves the story interval as it is.
+        boolean followersDue = ignoreFollowerInterval || lastFollowerSuccess == null || (new Date().getTime() - lastFollowerSuccess.longValue()) / 60000 > InstalibSDK.Companion.getFollowerRefreshIntervalAsMinute();
         // Elapsed milliseconds are cut to whole minutes and must exceed the interval: with 60
         // minutes, an elapsed 60 min 59 s gives 60 and is not due, while 61 min is due. A stamp of
         // 0 spans the whole epoch, so the work is due.
         boolean storiesDue = lastStoryLoad == null || (new Date().getTime() - lastStoryLoad.longValue()) / 60000 > InstalibSDK.Companion.getStoryRefreshIntervalAsMinute();
         Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.CONNECTED).build();
         // The full chain needs no follower or media work recorded as running and the follower
-        // interval passed; otherwise stories alone may run if their own interval has passed.
+        // interval passed or a force request; otherwise stories alone may run if their own
+        // interval has passed.
         if (runningTaskForFollowers == null && runningTaskForMedia == null && followersDue) {
             OneTimeWorkRequest followerWork = new OneTimeWorkRequest.Builder(RefreshUserFriendshipWorkManager.class).setConstraints(constraints).addTag("AllWorkers").addTag("MainDataWorkers").addTag("RunningTaskForFollowers").build();
             OneTimeWorkRequest mediaWork = new OneTimeWorkRequest.Builder(RefreshMediaWorkManager.class).setConstraints(constraints).addTag("AllWorkers").addTag("MainDataWorkers").addTag("RunningTaskForMedia").build();
@@ -147,6 +179,53 @@
         });
     }
 
+    /**
+     * Records the open time and schedules the notification check and the refresh works, using up
+     * any pending force request.
+     */
+    private final void startScheduling() {
+        AppPreferences.getAppStorage().putString("AppLastOpenTime", String.valueOf(new Date().getTime()));
+        schedulePeriodicNotificationCheck();
+        boolean force = this.forceRefreshRequested;
+        this.forceRefreshRequested = false;
+        this.schedulingDone = true;
+        scheduleRunningTasks(force);
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks for an immediate refresh of the main
+     * data, subject to the same update prompt as a plain launch.
+     */
+    public static Intent createForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            return;
+        }
+        if (this.schedulingDone) {
+            // Only the refresh works are scheduled again; the notification check and the open
+            // time were handled when this instance first scheduled.
+            scheduleRunningTasks(true);
+        } else {
+            // A prompt is still waiting; its "not now" answer picks the request up.
+            this.forceRefreshRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request still waiting behind a prompt across recreation, such as a rotation
+        outState.putBoolean(STATE_FORCE_REFRESH_PENDING, this.forceRefreshRequested);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         String message;
@@ -155,6 +234,14 @@
         NotNowHandler notNowHandler;
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        // A fresh launch takes the request from its intent; a recreated activity takes only a
+        // request still pending when it was torn down, so a handled one is not repeated.
+        if (bundle != null) {
+            this.forceRefreshRequested = bundle.getBoolean(STATE_FORCE_REFRESH_PENDING, false);
+        } else {
+            Intent launchIntent = getIntent();
+            this.forceRefreshRequested = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
         // Type 1 forces an update and type 2 offers one; any other value, including the default 0,
         // skips the prompt.
         Integer updateType = AppPreferences.getAppStorage().getInt("UPDATE_AVAILABLE_TYPE", 0);
@@ -175,9 +262,7 @@
             notNowHandler = new NotNowHandler();
         } else {
             // No prompt is due, so scheduling runs now and the return skips the dialog.
-            AppPreferences.getAppStorage().putString("AppLastOpenTime", String.valueOf(new Date().getTime()));
-            schedulePeriodicNotificationCheck();
-            scheduleRunningTasks();
+            startScheduling();
             return;
         }
         showAlertDialog(message, "UPDATE", confirmHandler, notNowLabel, notNowHandler);
@@ -235,9 +320,9 @@
         public final void onDismissUpdate(DialogInterface dialogInterface) {
             AppPreferences.getAppStorage().remove("UPDATE_AVAILABLE_TYPE");
             dialogInterface.dismiss();
-            AppPreferences.getAppStorage().putString("AppLastOpenTime", String.valueOf(new Date().getTime()));
-            MainActivity.this.schedulePeriodicNotificationCheck();
-            MainActivity.this.scheduleRunningTasks();
+            // Records the open time and schedules, honouring a force request that waited for this
+            // answer.
+            MainActivity.this.startScheduling();
         }
     }
 
